Actions on the trip detail screen assume that their data has already arrived. A check-in made before the first location fix, which is likely just after the user grants the location permission, does nothing. Check-in, map and comments throw if the trip is not loaded, and starting a journey or downloading has the same dependency. These actions should wait for their data and then run by themselves. Only the latest one should be kept. A check-in should give up after 30 seconds, and actions that need the trip should be dropped if loading fails. Actions whose data is present must behave as before.

The clearest failure is in check-in. When the location permission is granted, the handler calls locationLiveDataActiveHolder.onPermissionsUpdated() and then immediately calls checkInClicked(). That function reads state.value.location inside a let, so a null location means that no command is sent. Right after a first grant there has probably been no time for a fix, so the check-in that prompted the permission request is the one most likely to be lost. The user sees nothing and has to tap again.

The same timing assumption causes harsher failures elsewhere. checkInClicked() throws IllegalStateException("Trip not yet loaded") when apiTripData is null. The handlers for ToComments and ShowOnMap use state.value.apiTripData!!, so they fail with a NullPointerException in the same situation. The UI probably hides these buttons until the trip is loaded, but a permission result or a dialog answer can reach a recreated screen before its load finishes.

Starting a journey depends on a different piece of data, namely the local record that loadDownloadedStatus writes to dbTripData. A null dbTripData is ambiguous: either the record has not been read yet, or it has been read and the trip is not stored. The first case calls for waiting. Waiting in the second case could last forever, so the start flow has to run and report the problem as it does today. I therefore need a flag, localRecordsRead, which becomes true after the first read whatever its result.

I want one mechanism for all of these actions rather than a separate retry in each handler. PendingAction lists the actions, requestAction stores one and tries it at once, and runPendingAction tries it again whenever relevant data arrives. If the data is already there, requestAction runs the action within the same call, so a tap on a fully loaded screen sends its command at the same moment as before.

Another option is to suspend each handler until the state contains what it needs. That would require observing the state from a coroutine, while these lines only read state.value and update it with updateCo. It would also leave several handlers waiting independently, and they could all navigate when the load ends. Explicit retries at the points where data arrives need nothing new from the state holder.

Only one action is kept, and a newer one replaces it. If a user taps the map and then the comments while the trip loads, the last tap is the best guess at what they want, and opening both screens in a row would be wrong. runPendingAction clears the stored action before running it, so a second data arrival cannot run the same action twice.

There are three retry points. loadTripFromTemplate retries after it has put the template in the state and sent OnTripLoaded, which serves the map, the comments, the download and a check-in that already has a location. loadDownloadedStatus retries after writing the local records, which serves the journey actions. onLocationUpdate retries when a non-null fix arrives while a check-in is waiting.

The location case needs care because onLocationUpdate is a reducer. While it runs, state.value still holds the previous state, so a check-in that read it there would still find no location. I build the updated state first and pass it to runPendingAction, and checkInClicked and checkIfUserIsInRadius take the state as a parameter instead of reading state.value. LocationUpdateFunction passes two arguments and returns the result, so the signature and the returned state have to stay as they are. The command itself is sent from viewModelScope.

Take a loaded trip whose first point has a tolerance of 100 and which is not checked in yet. The user grants the permission while location is null, and a fix 80 away from the point arrives later. Under the present lines the grant sends nothing, and the later fix only updates the state. Under the new lines the check-in stays pending, the fix makes it ready, 80 <= 100 holds, and SimpleTripCheckIn is sent. With a distance of 120 the same sequence sends SimpleTripUserNotInRadius.

A check-in is about where the user is now, so it must not fire long after the tap. I limit its wait to 30 seconds, which is three times the 10-second interval of the location request. The timer starts only if the check-in is still pending after the first attempt, and clearPendingAction cancels it. A trip that is already checked in needs no location, so isReady accepts it with the template alone and SimpleTripMultipleCheckIn is still sent immediately.

Journey actions and the other template actions get no timer, because the load that they wait for ends by itself. If it ends in an error, an action that needs the template cannot run, and keeping it would open a screen unexpectedly after a later retry. runPendingAction therefore drops it when apiTripData is null and tripLoadError is set. This relies on the failure path going on to loadDownloadedStatus and on a new load clearing the old error; both are probably so, but I still have to check them.

Journey actions are exempt from that rule on purpose. A downloaded trip should remain startable without a network connection, so they need only the local records. The dialog answers belong to the same group: continuing past the points warning, continuing with the outdated copy, and resolving a paused journey each get their own action. Each one resumes the flow at the step it enters today, so no dialog is shown a second time.

Initialisation order matters for the new fields. The init block launches the loader of state sources, and that coroutine may start running immediately. If pendingAction and the other fields were declared after init, their initialisers could overwrite values set during that run, so they go before it. The constructor keeps its parameters, since TripDetailViewModelTest builds the view model directly.

Tests should pin down that a check-in without a location sends nothing at first, and exactly one command once a fix arrives. They should also cover a fix that arrives after 30 seconds, which must send nothing, and a map request followed by a comments request during loading, which must send only AllComments. A failed load should drop a waiting map request but still let a stored trip start. Finally, a start requested before the local read should proceed after it, and with everything loaded each action should send its command synchronously.

@@ -6,7 +6,8 @@
  * event, which leads on to saving, check-in, or the journey-start chain (checkForUpdate,
  * checkCanReceivePoints, resolveStartJourney, then startNewJourney or a Resolve command). Download
  * progress arrives as local broadcasts and is matched to the loaded trip by id. Handlers read
- * state.value at the moment they run, so they depend on earlier loads having filled it.
+ * state.value at the moment they run. An action whose data has not arrived yet is kept as the
+ * pending action and runs once a load or a location fix has filled the state.
  */
 package cz.cd.volnocas.ui.fragment.trip.detail.item
 
@@ -40,6 +41,8 @@
 import java.util.Date
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -69,6 +72,12 @@
         private val downloadStatusIntentFilter = IntentFilter("APP_DOWNLOAD_TRIP_PROGRESS")
 
         /**
+         * How long a check-in waits for its data. This is three times the interval of
+         * locationRequest, so a missed update or two do not lose the check-in.
+         */
+        private const val CHECK_IN_TIMEOUT_MILLIS = 30 * 1000L
+
+        /**
          * A getter, so each access builds a new request: updates every 10 000 ms, no faster than
          * every 5 000 ms, at high accuracy.
          */
@@ -128,6 +137,51 @@
         }
     }
 
+    /**
+     * An action the user has asked for that may have to wait for its data. isReady decides what
+     * each action needs, and runAction starts it.
+     */
+    private sealed class PendingAction {
+        /**
+         * Needs the template, and a location fix unless the trip is already checked in.
+         */
+        object CheckIn : PendingAction()
+
+        object Download : PendingAction()
+        object ShowOnMap : PendingAction()
+        object ShowComments : PendingAction()
+
+        /**
+         * Journey actions need only the local records, so a downloaded trip can be started even
+         * when its template could not be fetched. Each one enters the start chain at its own step.
+         */
+        sealed class Journey : PendingAction() {
+            object Start : Journey()
+            object StartOutdated : Journey()
+            object StartWithoutPoints : Journey()
+            data class ResolvePaused(val resolution: TripDetailItemFragment.Event.Resolution) : Journey()
+        }
+    }
+
+    // These fields are declared before the init block, because the coroutine launched there may
+    // start running before the constructor has finished.
+
+    /**
+     * The latest action that still waits for its data, or null when nothing waits.
+     */
+    private var pendingAction: PendingAction? = null
+
+    /**
+     * Drops a waiting check-in after CHECK_IN_TIMEOUT_MILLIS; null when no check-in waits.
+     */
+    private var checkInTimeout: Job? = null
+
+    /**
+     * Tells a trip that is not stored from one whose local records have not been read yet, as
+     * dbTripData is null in both cases.
+     */
+    private var localRecordsRead = false
+
     init {
         // Every broadcast with the download action goes to onDownloadStatusUpdated; the handler
         // accepts a null intent and ignores it.
@@ -155,7 +209,7 @@
             is TripDetailItemFragment.Event.Init.LoadFromId -> loadTripFromId(event.tripId)
             is TripDetailItemFragment.Event.Init.LoadFromTemplate -> loadTripFromTemplate(event.template)
             is TripDetailItemFragment.Event.Init.Resumed -> state.value.tripId?.let { loadSearchTrainConnection(it) }
-            is TripDetailItemFragment.Event.Resolution -> onResolution(event)
+            is TripDetailItemFragment.Event.Resolution -> requestAction(PendingAction.Journey.ResolvePaused(event))
             is TripDetailItemFragment.Event.RefreshDownload -> state.value.apiTripData?.id?.let {
                 loadDownloadedStatus(it)
             }
@@ -183,7 +237,7 @@
             }
             // Continuing past the no-points warning skips checkCanReceivePoints and goes straight
             // to the journey resolution.
-            TripDetailItemFragment.Event.NoPointsWarningContinue -> resolveStartJourney()
+            TripDetailItemFragment.Event.NoPointsWarningContinue -> requestAction(PendingAction.Journey.StartWithoutPoints)
             is TripDetailItemFragment.Event.PermissionGranted -> onPermissionGrantedEvent(event)
             is TripDetailItemFragment.Event.UpdateSuggestionResolution -> onUpdateSuggestionResolution(event)
         }
@@ -209,10 +263,10 @@
                 }
             }
             is TripDetailItemUI.Event.TrainConnectionFromClicked -> sendCommand(Command.Navigation.SearchTrainStation(event.tripId))
-            is TripDetailItemUI.Event.ToComments -> sendCommand(Command.Navigation.AllComments(state.value.apiTripData!!.id))
+            is TripDetailItemUI.Event.ToComments -> requestAction(PendingAction.ShowComments)
             TripDetailItemUI.Event.Retry -> state.value.tripId?.let { loadTripFromId(it) }
             TripDetailItemUI.Event.OpenTrainConnection -> openTrainConnection()
-            TripDetailItemUI.Event.ShowOnMap -> sendCommand(Command.Navigation.Map(state.value.apiTripData!!))
+            TripDetailItemUI.Event.ShowOnMap -> requestAction(PendingAction.ShowOnMap)
             TripDetailItemUI.Event.TrainConnectionDateClick -> sendCommand(Command.OpenDateDialog(state.value.trainConnectionDateTime))
             TripDetailItemUI.Event.MoreToto -> sendCommand(Command.Navigation.PageToTo)
         }
@@ -229,18 +283,20 @@
 
     private fun onPermissionGrantedEvent(event: TripDetailItemFragment.Event.PermissionGranted) {
         when (event) {
-            TripDetailItemFragment.Event.PermissionGranted.Storage -> saveTrip()
+            TripDetailItemFragment.Event.PermissionGranted.Storage -> requestAction(PendingAction.Download)
             TripDetailItemFragment.Event.PermissionGranted.LocationForCheckIn -> {
-                // The holder is told that permissions changed before the check-in flow reads
-                // state.value.location.
+                // The holder is told that permissions changed before the check-in is requested.
+                // Right after a first grant there may be no fix yet; the check-in then waits for
+                // onLocationUpdate.
                 locationLiveDataActiveHolder.onPermissionsUpdated()
-                checkInClicked()
+                requestAction(PendingAction.CheckIn)
             }
             TripDetailItemFragment.Event.PermissionGranted.LocationForInteractive -> {
                 // As above, the holder is told about the new permission first; then the start flow
-                // checks whether the downloaded copy is up to date.
+                // checks whether the downloaded copy is up to date, as soon as the local records
+                // have been read.
                 locationLiveDataActiveHolder.onPermissionsUpdated()
-                checkForUpdate()
+                requestAction(PendingAction.Journey.Start)
             }
         }
     }
@@ -279,6 +335,8 @@
                 )
             }
             sendCommand(Command.OnTripLoaded(template.id, template))
+            // The template is in the state now, so an action that waited only for it can run.
+            runPendingAction()
             loadSearchTrainConnection(template.id)
 
             loadDownloadedStatus(template.id)
@@ -301,6 +359,11 @@
                         dbLastJourney = journeyData,
                 )
             }
+
+            // Set for a trip that is not stored as well, because waiting longer would not help a
+            // journey action then.
+            localRecordsRead = true
+            runPendingAction()
         }
     }
 
@@ -355,7 +418,13 @@
      */
     internal fun onLocationUpdate(currentState: TripDetailItemState, location: Location?): TripDetailItemState {
         location?.let { navigationLogger.logUpdateGps(it) }
-        return currentState.copy(location = location)
+        val updatedState = currentState.copy(location = location)
+        if (location != null && pendingAction == PendingAction.CheckIn) {
+            // state.value does not hold the new fix until this reducer has returned, so the
+            // waiting check-in is given the updated state directly.
+            viewModelScope.launch { runPendingAction(updatedState) }
+        }
+        return updatedState
     }
 
     /**
@@ -426,7 +495,7 @@
             // Download goes back through the storage permission check; Continue starts with the
             // copy already downloaded.
             TripDetailItemFragment.Event.UpdateSuggestionResolution.Download -> sendCommand(Command.CheckPermission.StorageForDownload)
-            TripDetailItemFragment.Event.UpdateSuggestionResolution.Continue -> checkCanReceivePoints()
+            TripDetailItemFragment.Event.UpdateSuggestionResolution.Continue -> requestAction(PendingAction.Journey.StartOutdated)
         }
     }
 
@@ -497,40 +566,97 @@
      * Only the first trip point counts. For example, a distance of 80 with a tolerance of 100 is
      * in range, and 120 is not. A missing distance or an empty point list gives false.
      */
-    private fun checkIfUserIsInRadius(): Boolean {
-        var isWithinRange = false
-        val tripPoints = state.value.apiTripData?.points
-        if (!tripPoints.isNullOrEmpty()) {
-            val firstPoint = tripPoints[0]
-            state.value.distanceToFirstStop?.let {
-                if (it <= firstPoint.tolerance) {
-                    isWithinRange = true
-                }
-            }
-        }
-        return isWithinRange
-    }
-
-    /**
-     * Throws if no template is loaded. A trip already checked in wins over the radius test, and if
-     * no location has arrived yet, nothing is sent.
-     */
-    private fun checkInClicked() {
-        val tripData = state.value.apiTripData
+    private fun checkIfUserIsInRadius(currentState: TripDetailItemState): Boolean {
+        val firstPoint = currentState.apiTripData?.points?.firstOrNull() ?: return false
+        val distance = currentState.distanceToFirstStop ?: return false
+        return distance <= firstPoint.tolerance
+    }
+
+    /**
+     * Runs only once isReady has accepted the check-in, so the template is loaded and a location
+     * is present unless the trip is already checked in. A trip already checked in wins over the
+     * radius test.
+     */
+    private fun checkInClicked(currentState: TripDetailItemState) {
+        val tripData = currentState.apiTripData
                 ?: throw IllegalStateException("Trip not yet loaded")
         when {
             userPrefsManager.isSimpleTripAlreadyCheckedIn(tripData.id) -> sendCommand(Command.SimpleTripMultipleCheckIn)
-            else -> {
-                state.value.location?.let {
-                    val isUserInRadius = checkIfUserIsInRadius()
-                    if (isUserInRadius) {
-                        sendCommand(Command.Navigation.SimpleTripCheckIn(tripData))
-                    } else {
-                        sendCommand(Command.SimpleTripUserNotInRadius)
-                    }
-                }
-            }
-        }
+            checkIfUserIsInRadius(currentState) -> sendCommand(Command.Navigation.SimpleTripCheckIn(tripData))
+            else -> sendCommand(Command.SimpleTripUserNotInRadius)
+        }
+    }
+
+    /**
+     * Runs the action at once when its data is already in the state, and otherwise keeps it for
+     * runPendingAction. Only the latest action is kept, so two taps during a load do not open two
+     * screens one after the other.
+     */
+    private fun requestAction(action: PendingAction) {
+        clearPendingAction()
+        pendingAction = action
+        runPendingAction()
+
+        // A check-in is about where the user is now, so it must not fire long after the tap. The
+        // other actions wait for a load, which ends by itself.
+        if (pendingAction == PendingAction.CheckIn) {
+            checkInTimeout = viewModelScope.launch {
+                delay(CHECK_IN_TIMEOUT_MILLIS)
+                clearPendingAction()
+            }
+        }
+    }
+
+    /**
+     * Called whenever data that an action may wait for has arrived. An action that is not ready
+     * stays pending, unless it needs a template that failed to load.
+     */
+    private fun runPendingAction(currentState: TripDetailItemState = state.value) {
+        val action = pendingAction ?: return
+        val isTemplateMissing = currentState.apiTripData == null && currentState.tripLoadError != null
+        when {
+            isReady(action, currentState) -> {
+                // Cleared before it runs, so that the next arrival of data cannot run it again.
+                clearPendingAction()
+                runAction(action, currentState)
+            }
+            // Kept any longer, the action would open a screen unexpectedly after a later retry.
+            isTemplateMissing && action !is PendingAction.Journey -> clearPendingAction()
+        }
+    }
+
+    private fun isReady(action: PendingAction, currentState: TripDetailItemState): Boolean {
+        val template = currentState.apiTripData
+        return when (action) {
+            is PendingAction.Journey -> localRecordsRead || currentState.dbTripData != null
+            PendingAction.CheckIn -> template != null &&
+                    (currentState.location != null || userPrefsManager.isSimpleTripAlreadyCheckedIn(template.id))
+            PendingAction.Download,
+            PendingAction.ShowOnMap,
+            PendingAction.ShowComments -> template != null
+        }
+    }
+
+    /**
+     * Expects an action that isReady has accepted for the same state.
+     */
+    private fun runAction(action: PendingAction, currentState: TripDetailItemState) {
+        when (action) {
+            PendingAction.CheckIn -> checkInClicked(currentState)
+            PendingAction.Download -> saveTrip()
+            PendingAction.ShowOnMap -> sendCommand(Command.Navigation.Map(currentState.apiTripData!!))
+            PendingAction.ShowComments -> sendCommand(Command.Navigation.AllComments(currentState.apiTripData!!.id))
+            PendingAction.Journey.Start -> checkForUpdate()
+            PendingAction.Journey.StartOutdated -> checkCanReceivePoints()
+            PendingAction.Journey.StartWithoutPoints -> resolveStartJourney()
+            is PendingAction.Journey.ResolvePaused -> onResolution(action.resolution)
+        }
+    }
+
+    private fun clearPendingAction() {
+        pendingAction = null
+        checkInTimeout?.cancel()
+        checkInTimeout = null
     }
 
     /**
